Callers have no way to check whether this array holds any Value entries without calling getValue(), which quietly creates an empty list. They also cannot reset it to absent. Since the schema requires at least one Value, callers need a side-effect-free check and a clear before marshalling.

The value list is created lazily in getValue(). If value is null, it is replaced with a new ArrayList before being returned. The field comment says the schema minimum of one Value is not enforced, so an empty list marshals to no Value elements at all. That produces an element that breaks the schema. The only way a caller can check for this is getValue().isEmpty(). That call creates the list as a side effect, so the object can no longer tell "never populated" apart from "populated and emptied". There is no setter, so callers also cannot put the list back to its absent state.

I want an isSetValue() check that looks at the field directly and reports true only when the list exists and holds at least one entry. Next to it I want an unsetValue() that sets the field back to null. These follow the isSet/unset naming that JAXB tooling uses for optional properties, so they will look familiar to anyone working with these bindings. I considered enforcing the minimum inside getValue() or while marshalling. That would change what existing callers get today: ObjectFactory builds instances with a plain constructor and probably fills them through getValue().add(...). The check therefore stays opt-in.

Access is XmlAccessType.FIELD, so new public methods do not become bound properties. The marshalled output and the type attribute handling stay exactly as they are. unsetValue() only drops the list reference. A later getValue() still returns a fresh empty list, never null, which keeps the existing comment true. The field comment needs updating so it points callers at the new check instead of leaving the minimum entirely unaddressed.

Examples: on a freshly constructed object, isSetValue() returns false, and afterwards value is still null. Today the equivalent check, getValue().isEmpty(), returns true but leaves an empty ArrayList behind. After getValue().add(x), isSetValue() returns true. After unsetValue(), it returns false again, and getValue().size() is 0. A test should pin down all three states, plus the fact that isSetValue() never creates the list.

@@ -39,7 +39,8 @@
 public class EMCUEMUnsignedShortArray {
 
     // Each EMCUEMUnsignedShort becomes one Value element, in list order. The schema minimum of one
-    // is not enforced here, so an empty list writes no Value elements.
+    // is not enforced here, so an empty list writes no Value elements; callers can check it with
+    // isSetValue() before marshalling.
     @XmlElement(name = "Value", required = true)
     protected List<EMCUEMUnsignedShort> value;
     // Null until set or unmarshalled. A null attribute is left out of the output.
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Checks whether at least one Value element is present.
+     * 
+     * <p>
+     * Unlike {@link #getValue()}, this does not create the list, so it can be used to
+     * test whether the array meets the schema minimum of one Value before marshalling.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetValue() {
+        return ((this.value != null) && (!this.value.isEmpty()));
+    }
+
+    /**
+     * Discards all Value elements, leaving the list unset.
+     * A later call to {@link #getValue()} returns a new empty list.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
